The version helper can say whether a project requires an older SysML plugin than a given version, but it cannot say which version the project actually requires. The yes/no answer is also ambiguous. It is false both for a project that needs a recent enough plugin and for one whose required version we do not recognise.

Callers should be able to get the required SysML version of a project, both as the text recorded in the project and as one of the known versions, and to print a known version. Existing comparisons must keep giving the same answers.

The helper reads the SysML plugin version that a project requires, compares it with a threshold and then throws it away. All a caller gets from isRequireSysMLVersionOlderThan is a boolean. That is enough to decide on a migration step, but not enough to tell a user which version the file asks for, or to choose between several steps without probing one threshold after another.

The boolean also hides a distinction. In the present lines a missing exporter description gives false, an exporter with another name gives false, an unrecognised version string gives false, and so does a known version that is simply not older. A caller who wants to warn that a project needs a plugin version we have never heard of cannot separate that case from the healthy one.

The information is already in hand at that point. The method fetches the required plugin map from the exporter description, takes the "SysML" entry and looks the string up in pluginVersionMap. The lookup only yields an Integer, though, because the constructor stores versionNumber() for each version string. A bare number is fine for a less-than test, but it is useless as an answer to a caller, since the accessor that produces it is private to the helper.

So the first decision is to let the map hold the Version itself instead of its number. The number stays reachable through versionNumber(), so the ordering still rests on the same values, and the same lookup can now serve a caller who wants the constant. Keeping the Integer map and adding a second one beside it would work too, but both would be filled from the same loop with the same keys, which is only a chance for them to drift apart. The constructor comment speaks of an ordinal number, so it has to change along with the map.

The second decision is what to return. A single method giving a Version, with null for everything else, would leave half the ambiguity in place: null would mean both that nothing is required and that the requirement is not recognised. I prefer two methods. getRequiredSysMLVersionString returns the recorded text, or null when there is none to report, and getRequiredSysMLVersion translates that text into a known version, or null. Non-null text together with a null version is then exactly the unrecognised case. An extra enum constant for unknown versions is the other obvious route, but it would need a place in the ordering and would turn up in every loop over Version.values(), including the constructor's.

Both the comparison and the new lookups need the same preliminary question answered: does this project carry an exporter description whose name is the one we trust? If the new methods skipped the name check, they could report a version for a project that the comparison refuses to judge, and the two would contradict each other. I therefore move the check into a small private method, findExporterDescription, which returns the description or null, and have both paths go through it. It returns the description rather than the plugin map, so null from it means only that the description is missing or comes from another exporter.

The comparison itself must not change its results. A null project or version still raises the same IllegalArgumentException, because that guard stays where it is. A null from findExporterDescription covers the two cases that give false today before any plugin is looked at. A plugin map without a "SysML" key still gives true, and I keep the containsKey test for it instead of testing the value for null. That matters if the key is ever present with a null value: today the lookup of null in pluginVersionMap finds nothing and the result is false, and with the key test retained it stays false.

Take a project that requires "16.6", compared against SYSML_16_8. Under the present lines the map yields 2, the threshold is 6, and the answer is true. Under the new lines the map yields the version whose string is "16.6", its versionNumber() is 2, and 2 < 6 is true again. The gain is that getRequiredSysMLVersionString gives "16.6" for the same project and getRequiredSysMLVersion gives the matching constant, neither of which can be had today.

Now take a project that requires "99.0", a string no known version carries. At present containsKey is false and the method falls through to false, which looks just like a project that is up to date. With the new lines the comparison still answers false, since the looked-up version is null, but the text comes back as "99.0" while the version comes back as null. The caller can now see that the requirement exists and is foreign to us. I add a sentence about this to the comparison's own documentation, because that is where someone puzzled by a false will look.

For a caller to print a known version, versionString() on the enum has to be reachable from outside, and it is private now. Making it public is a compatible widening. I leave versionNumber() private: the numbers are an internal means of ordering, and handing them out would invite code to store or hard-code them.

The new lookups reject a null project with an IllegalArgumentException, in line with the comparison next to them. getRequiredSysMLVersion needs no guard of its own, since it asks for the text first. When the text is null it looks up null in a HashMap, which is permitted and gives null, because the constructor puts only the versions' own strings in as keys. Elsewhere in the program the helper is used through isSysMLProjectOlderThan and isProjectOlderThan, which work from the exporter's own version and not from the required plugin, so those callers are not affected.

A test should pin down five kinds of project: no exporter description, a description from another exporter, no "SysML" entry, a known version and an unknown one. For each it should check the comparison and both lookups together, because their agreement is the point. The case without an entry deserves particular care, as the comparison says true there while both lookups return null. It is also worth running every Version through its versionString() and back through a project that requires it, so that the text and the constant are shown to match.

@@ -18,17 +18,17 @@
      */
     private static SysMLVersionHelper instance;
     
-    private Map<String, Integer> pluginVersionMap;
-    
-    /**
-     * Maps each known version string, such as "16.6 sp1", to its ordinal number 3 for ordering.
+    private Map<String, Version> pluginVersionMap;
+    
+    /**
+     * Maps each known version string, such as "16.6 sp1", to its {@link Version}.
      */
     private SysMLVersionHelper() {
-        pluginVersionMap = new HashMap<String, Integer>();
+        pluginVersionMap = new HashMap<String, Version>();
 
         for(final Version version : Version.values())
         {
-            pluginVersionMap.put( version.versionString(), version.versionNumber() );
+            pluginVersionMap.put( version.versionString(), version );
         }
     }
 
@@ -48,7 +48,9 @@
     /**
      * Determines whether the SysML plugin version required by the given project is older than the given {@link Version}. <br>
      * Projects not exported by MagicDraw UML, or requiring an unknown SysML version, yield <code>false</code>; <br>
-     * projects that do not require the SysML plugin at all yield <code>true</code>.
+     * projects that do not require the SysML plugin at all yield <code>true</code>. <br>
+     * To tell an unknown SysML version from one that is not older, use
+     * {@link #getRequiredSysMLVersionString(Project)} and {@link #getRequiredSysMLVersion(Project)}.
      * 
      * @return <code>true</code> - if the SysML version required by the project is older than the given version, <br>
      *         <code>false</code> otherwise.
@@ -61,26 +63,66 @@
             throw new IllegalArgumentException( "The project and version must not be null" );
         }
 
-        final XmiExporterDescription exporterDescription = project.getExporterDescription(); 
-        // A project with no exporter description is treated as not older.
+        final XmiExporterDescription exporterDescription = findExporterDescription( project );
+        // A project with no exporter description, or with a foreign one, is treated as not older.
         if ( exporterDescription == null ) { return false; }
+
+        final Map<String, String> requiredPluginMap = exporterDescription.getRequiredPluginMap();
+
+        // A project exported without any SysML requirement counts as older than every version.
+        if ( !requiredPluginMap.containsKey( "SysML" )){ return true; }
+
+        // An unknown version string gives false. For example, "16.6" (2) against
+        // SYSML_16_8 (6) gives true.
+        final Version required = pluginVersionMap.get( requiredPluginMap.get( "SysML" ));
+        return required != null && required.versionNumber() < versionRequired.versionNumber();
+    }
+
+    /**
+     * Returns the SysML plugin version required by the given project, as recorded in the project.
+     * The version does not have to be one of the known versions.
+     * 
+     * @param project project to be checked.
+     * @return the recorded version string, or <code>null</code> if the project has no exporter description,
+     *         was written by another exporter or does not require the SysML plugin.
+     * 
+     * @throws IllegalArgumentException if the project is <code>null</code>.
+     */
+    public String getRequiredSysMLVersionString( final Project project ){
+        if ( project == null ){
+            throw new IllegalArgumentException( "The project must not be null" );
+        }
+
+        final XmiExporterDescription exporterDescription = findExporterDescription( project );
+        return exporterDescription == null ? null : exporterDescription.getRequiredPluginMap().get( "SysML" );
+    }
+
+    /**
+     * Returns the known SysML plugin version required by the given project.
+     * 
+     * @param project project to be checked.
+     * @return the required version, or <code>null</code> if there is no recorded version string
+     *         or it is not one of the known versions.
+     * 
+     * @throws IllegalArgumentException if the project is <code>null</code>.
+     */
+    public Version getRequiredSysMLVersion( final Project project ){
+        return pluginVersionMap.get( getRequiredSysMLVersionString( project ));
+    }
+
+    /**
+     * Returns the exporter description whose required plugins can be relied on,
+     * or <code>null</code> if it is missing or comes from another exporter.
+     */
+    private static XmiExporterDescription findExporterDescription( final Project project ){
+        final XmiExporterDescription exporterDescription = project.getExporterDescription();
+        if ( exporterDescription == null ) { return null; }
         
         if ( "MagicDraw UML".equals( exporterDescription.getName() )) {
-            final Map<String, String> requiredPluginMap = exporterDescription.getRequiredPluginMap(); 
-            
-            // A project exported without any SysML requirement counts as older than every version.
-            if ( !requiredPluginMap.containsKey( "SysML" )){ return true; }
-            
-            final String req = requiredPluginMap.get( "SysML" );
-            
-            // An unknown version string falls through to false. For example, "16.6" (2) against
-            // SYSML_16_8 (6) gives true.
-            if ( pluginVersionMap.containsKey( req )){  
-                return pluginVersionMap.get( req ) < versionRequired.versionNumber();
-            }
-        }
-        
-        return false;
+            return exporterDescription;
+        }
+        
+        return null;
     }
     
     /**
@@ -147,7 +189,12 @@
         }
 
 
-        private String versionString(){
+        /**
+         * Returns the version as it is recorded in projects. E.g "16.9".
+         * 
+         * @return version string.
+         */
+        public String versionString(){
             return versionString;
         }
 
